Tapping accelerate again before the first kill has reported back starts a second full process kill, because the cooldown only begins once the report arrives. Repeated taps during the cooldown also pile up animations and result texts. Each tap should cause the expensive work only once.

startAccelerateAnim decides by the stored previous acceleration time. That time is written only in the handler's case 3, when the report from killAllAndReport arrives. Until then, every call still sees the old time. On the first run that time is 0, so the offset is huge. Each tap in that window samples memory again, sends MSG_SHOW_ANIM again and asks TaskInfoProvider to kill and report again. That walk over the process list is the costly part of the screen. In the cooldown branch, each tap queues another MSG_SHOW_ANIM at 500 ms and another MSG_SHOW_RESULT at 3500 ms. Each of those later replays the animation and rebuilds the result text through Html.fromHtml and resource lookups.

I want the handler to remember when a kill was started, and to clear that in case 3. A plain boolean would be simpler, but if a report never arrives, the flag would block acceleration for good. So I store the start time instead and treat a start older than maxOffset as lost. For the cooldown branch, the handler already owns both message codes. Calling removeMessages for both before queueing means only the latest sequence stays pending. That avoids keeping a counter of queued replays.

Example: the user has never accelerated and taps at t0, then again one second later before the report comes. Today both taps kill. With the new lines, killStartTime is t0 and now minus t0 is 1000, which is under 30000. The second call returns without posting or killing, and the first run's report still completes the sequence. Second example: three taps within one second during the cooldown. Today they give three animations and three result screens. Afterwards only the last tap's pair remains queued.

One edge case: a cooldown tap that comes right after a report drops the MSG_SHOW_RESULT that case 3 posted. The result then shows 3500 ms after that tap instead, so it still appears once. A test should pin down three things. Two quick calls trigger killAllAndReport once. A call more than 30 s after an unreported kill kills again. Repeated cooldown calls leave exactly one message of each code in the handler queue.

@@ -52,6 +52,11 @@
          * which gives the end text.
          */
         private String processSize;
+        /**
+         * Time the current kill was started, or 0 when no report is outstanding. Cleared by the
+         * report message; a start older than the cooldown is treated as lost.
+         */
+        private long killStartTime;
 
         private AccelerateHandler(AcceleratePresenterImpl presenter) {
             presenterRef = new WeakReference<>(presenter);
@@ -107,6 +112,7 @@
                     view.showAccelerateAnim();
                     break;
                 case 3:
+                    killStartTime = 0L;
                     // The report message carries the freed size under "process_size". Storing the
                     // time here starts the 30-second cooldown that startAccelerateAnim checks.
                     presenterImpl.model.setPreviousAccTime(System.currentTimeMillis());
@@ -158,6 +164,13 @@
         // sequence then plays: the animation at 500 ms and the result at 3500 ms, with no kill and
         // no new timestamp.
         if (offset > maxOffset) {
+            // A kill whose report has not arrived yet is still running; starting another one
+            // would walk and kill the process list again for nothing.
+            long now = System.currentTimeMillis();
+            if (handler.killStartTime > 0 && now - handler.killStartTime < maxOffset) {
+                return;
+            }
+            handler.killStartTime = now;
             handler.sendEmptyMessage(AccelerateHandler.MSG_SHOW_ANIM);
             TaskInfoProvider infoProvider = new TaskInfoProvider(ActivityTracker.getContext());
             // Sampled before killAllAndReport, so the report handler can combine the pre-kill and
@@ -166,6 +179,10 @@
             infoProvider.killAllAndReport(handler);
 
         } else {
+            // Drop a sequence that is still queued so repeated taps replay it once instead of
+            // stacking animations and result texts.
+            handler.removeMessages(AccelerateHandler.MSG_SHOW_ANIM);
+            handler.removeMessages(AccelerateHandler.MSG_SHOW_RESULT);
             handler.sendEmptyMessageDelayed(AccelerateHandler.MSG_SHOW_ANIM, delay);
             handler.sendEmptyMessageDelayed(AccelerateHandler.MSG_SHOW_RESULT, result);
         }
